The main screen's language lists (source languages, target languages, translation pairs and the hot list for simultaneous interpretation) load silently. When the server answers with a code other than "200", or the request fails outright, the view model does nothing, and the screen cannot tell a failed load from one still in progress. It can only wait and never offer a retry. The screen needs a signal that it can observe, saying which of these lists failed to load, while the previously loaded list stays as it is.

Each of the four list loaders, getLanguage, getLanguage2, getTranslateLang and speechToSiHot, follows one pattern. In onNext it checks resultDataBean.getCode().equals("200") and only then calls setValue on its own LiveData: languageList, languageList2, translationList or languageSiList. The non-"200" branch does not exist, and onError has an empty body. So a server-side refusal and a transport failure look exactly the same to an observer as a request that has not answered yet. Nothing fires.

That is the gap. The screen observes these fields directly, and for a language picker "still loading" and "failed" need different handling. One shows a spinner. The other shows a message and a retry that simply calls the loader again. The rest of the class already shows that failure reporting is wanted in places: getTextTranslate sends onError's message to error, and getUsageTimes delivers every code, not only "200". The list loaders are the part that stayed silent.

I want one new public MutableLiveData<String>, listLoadFailed. The loaders post a short key to it naming which list failed. I am adding four public static final String constants, LIST_LANGUAGE, LIST_LANGUAGE2, LIST_TRANSLATE and LIST_SI, so the screen compares against names and not bare literals. Both the non-"200" branch of onNext and onError post the same key. From the screen's point of view a refusal and a network failure call for the same response: keep what is shown and offer a retry.

The code suggests two other shapes, and I reject both. The first is to reuse error, the field getTextTranslate fills. Its value is an exception message that may be null and that names no list. If the list loaders shared it, an observer of error could no longer tell a failed translation from a failed language list, and today's meaning of error for getTextTranslate would change. The second is to give every list its own failure LiveData, the way siCode sits beside frequency. That means four more fields and four more observers for one decision, so I prefer a single field keyed by list.

I also considered posting the server code or message in place of a fixed key. getUsageTimes hands the whole result on, but these loaders are typed by their payload, and on the onError path there is no code at all. A stable key is the one thing both paths can supply, and it is what the screen needs to decide which loader to call again. The toast text, if the screen wants one, is the screen's choice.

The loaded data must not change. On failure I do not touch languageList and the other list fields, so the previous value stays, as getLanguage's doc comment already promises ("leaves the previous value in place"). That comment stays true. The success branch stays exactly as it is. The new field is created in the constructor next to the others, using the same "if null, create" pattern, so an observer attached right after construction never meets a null. That keeps the constructor's doc comment true as well.

getTranslateLang is written without braces around its if. I keep that style and add an unbraced else, which matches the surrounding code and stays unambiguous because each branch is a single statement. The other three loaders already use braces, so they gain a braced else.

Some cases need care. LiveData does not deduplicate. If the same loader fails twice, setValue with the same key dispatches again to active observers, which is what a retry loop wants. If two different loaders fail close together, both keys are delivered in order to an active observer. They arrive one by one on the main thread, because observeOn(AndroidSchedulers.mainThread()) already comes before subscribe in every chain, so calling setValue from onNext and onError is legal. The value is sticky, like any LiveData. An observer that attaches later, for example after the screen is recreated, receives the last failure key even if a later call succeeded. I am accepting that on purpose, because error behaves the same way and is never cleared either. I state it in the field's doc comment so the screen checks the corresponding list before showing a retry. Clearing the key on success would silently change when observers fire, and it would not help a screen that watches two lists at once.

I am leaving gettoSpeech, save and sitimes out. gettoSpeech loads voices for a target language picked at call time, not one of the screen's standing lists. save and sitimes are fire-and-forget reports. getTextTranslate and getUsageTimes already have their own reporting. Limiting the change to the four list loaders keeps the new field's meaning narrow.

The class header comment currently says that most handlers "ignore failures, so observers see nothing new on error". After this change that is false for the four list loaders, so I am rewriting that sentence. It will say that those loaders name themselves in listLoadFailed and that gettoSpeech, save and sitimes still ignore failures. I am keeping the remark that getTextTranslate and getUsageTimes handle results differently.

Two concrete cases. First, getLanguage gets a response with code "500". Today onNext skips the if, languageList keeps its old value, and nothing observable happens. Afterwards languageList still keeps its old value, and listLoadFailed receives "language". Second, getTranslateLang's request times out. Today RxUtils.exceptionTransformer passes the failure on to the empty onError and it disappears. Afterwards onError posts "translate" to listLoadFailed, and translationList is unchanged. A successful speechToSiHot with code "200" behaves exactly as before: languageSiList gets the data, and listLoadFailed does not fire.

A test should check each of the four loaders with a "200" response, a non-"200" response and an error. On "200" the data LiveData updates and listLoadFailed stays untouched. On a non-"200" code, and on an error, the data LiveData keeps its prior value and listLoadFailed holds exactly that loader's key. The test should also check that getLanguage and getLanguage2 post different keys even though they hit the same endpoint, and that error is not touched by any list loader.

@@ -3,9 +3,11 @@
  * and puts its result into a MutableLiveData field that the screen observes. Every call uses the
  * same chain: the request runs on the io scheduler, passes through RxUtils.exceptionTransformer,
  * and then moves to the main thread before any callback runs, so setValue is legal there. Most
- * handlers publish data only when the response code is the string "200" and ignore failures, so
- * observers see nothing new on error. getTextTranslate and getUsageTimes handle results
- * differently.
+ * handlers publish data only when the response code is the string "200". The four list loaders
+ * (getLanguage, getLanguage2, getTranslateLang and speechToSiHot) also name themselves in
+ * listLoadFailed when the code is not "200" or the request fails. gettoSpeech, save and sitimes
+ * ignore failures, so observers see nothing new on error. getTextTranslate and getUsageTimes
+ * handle results differently.
  */
 package com.solvenia.azffg.ui;
 
@@ -74,6 +76,30 @@
      * Receives only the response code of getUsageTimes calls made with type "si".
      */
     public MutableLiveData<String> siCode;//si出错的code
+    /**
+     * Receives one of the LIST_ keys below when the matching loader gets a code other than "200"
+     * or its request fails, so the screen can tell a failed load from one still running and offer
+     * a retry. The previously loaded list stays in its own LiveData. Like error, it is never
+     * cleared, so an observer attached later still receives the last failure.
+     */
+    public MutableLiveData<String> listLoadFailed;
+
+    /**
+     * Posted to listLoadFailed when getLanguage fails.
+     */
+    public static final String LIST_LANGUAGE = "language";
+    /**
+     * Posted to listLoadFailed when getLanguage2 fails.
+     */
+    public static final String LIST_LANGUAGE2 = "language2";
+    /**
+     * Posted to listLoadFailed when getTranslateLang fails.
+     */
+    public static final String LIST_TRANSLATE = "translate";
+    /**
+     * Posted to listLoadFailed when speechToSiHot fails.
+     */
+    public static final String LIST_SI = "siHot";
 
     /**
      * Creates every LiveData before any request can run, so observers attached right after
@@ -99,6 +125,8 @@
             error=new MutableLiveData<>();
         if (siCode==null)
             siCode = new MutableLiveData<>();
+        if (listLoadFailed == null)
+            listLoadFailed = new MutableLiveData<>();
     }
 
     /**
@@ -123,12 +151,14 @@
                     public void onNext(ResultDataBean<SupprotLanguageBean> resultDataBean) {
                         if (resultDataBean.getCode().equals("200")) {
                             languageList.setValue(resultDataBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            listLoadFailed.setValue(LIST_LANGUAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listLoadFailed.setValue(LIST_LANGUAGE);
                     }
 
                     @Override
@@ -157,12 +187,14 @@
                     public void onNext(ResultDataBean<SupprotLanguageBean> resultDataBean) {
                         if (resultDataBean.getCode().equals("200")) {
                             languageList2.setValue(resultDataBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            listLoadFailed.setValue(LIST_LANGUAGE2);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listLoadFailed.setValue(LIST_LANGUAGE2);
                     }
 
                     @Override
@@ -190,11 +222,13 @@
                     public void onNext(ResultDataBean<TranslationListBean> resultDataBean) {
                         if (resultDataBean.getCode().equals("200"))
                             translationList.setValue(resultDataBean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        else
+                            listLoadFailed.setValue(LIST_TRANSLATE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listLoadFailed.setValue(LIST_TRANSLATE);
                     }
 
                     @Override
@@ -222,12 +256,14 @@
                     public void onNext(ResultDataBean<SupprotLanguageBean> resultDataBean) {
                         if (resultDataBean.getCode().equals("200")) {
                             languageSiList.setValue(resultDataBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            listLoadFailed.setValue(LIST_SI);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listLoadFailed.setValue(LIST_SI);
                     }
 
                     @Override
